The target check in the Uzumaki procedures only compares an entity's displayed name against the translated names of the listed character and cursed-spirit types. A listed entity that has been renamed with a name tag, or given any other custom name, therefore stops counting as a valid target, even though it is still the same type. Entities of the listed types should be recognised whatever they are called. Anything that passes today, including a different entity renamed to a listed name, must keep passing.

The method currently reads `entity.m_5446_().getString()` into `name` and runs it through one long `||` chain. Each clause resolves a translation key such as `entity.jujutsucraft.sukuna` through `Component.m_237115_(...).getString()` and compares the result with `equals`. The method's own comments say the match is on display text and not on type, and that a custom name changes the result. That is the gap. A mob of a listed type that carries a name tag shows the tag text as its display name, so none of the clauses match and `execute` returns false.

Callers use this as the last part of an `&&` condition, after the `select == 0` check, to decide which targets get recorded. A renamed boss or spirit is therefore silently left out. Players name their tamed or summoned mobs often, so this is not a rare case.

I want the type's own name to count as a second candidate. For an unnamed entity the display name already comes from the type's translation key, which is why the existing check works in any language. So the natural second candidate is that same translated type name, resolved explicitly: `Component.m_237115_(entity.m_6095_().m_20675_()).getString()`, meaning the entity type's description id run through the same translation path as every key in the list. Both candidates then go through exactly the same comparison, with the same exact, case-sensitive equality and the same "untranslated key resolves to itself" behaviour.

One alternative is to compare the raw type key against the key strings directly. That would need a second copy of the ninety-eight keys, or a rewrite of every clause to take two inputs, and the two lists would drift apart. Comparing translated text also keeps one existing property: if two types translate to the same text, both pass. Translating the type key and reusing the existing chain keeps a single list.

To reuse the chain, I move it into a private static helper that takes a string and returns the `||` expression unchanged. `execute` then calls the helper once with the display name and, if that fails, once with the type name. The public signature `execute(Entity)` and its boolean result stay as they are, so the caller's `Uzumakilogic2Procedure.execute(entity)` still compiles. The helper is private, so nothing else in the program can come to depend on it.

The display name is still tried first, and a match there returns true at once. Every case that passes today therefore still passes, including a different mob renamed to a listed character's name. That behaviour is kept on purpose; the task asks only to widen the check, not to make it stricter.

Cost matters because this runs on interactions. For an unnamed entity the display name and the type name are normally the same string. Running the chain twice on identical text would double the translation lookups for nothing. So the second pass is guarded with `!typeName.equals(name)`, and an unnamed entity still costs at most one pass over the list. The extra pass only happens when the two strings differ, which is when a custom name is present or the entity's display name is not its type name.

Players are the main case of the second kind. A player's display name is normally the player's name, not the type's translated name. For a player that matches nothing, the check now also resolves the player type's name and walks the list a second time. That name is presumably the generic player label, which is not one of the listed names, so the result for players does not change; only the cost of a non-matching player roughly doubles. Given that callers run this only after the flag and `select` checks, that seems acceptable.

Now a concrete example. Take an entity of the type whose key is presumably `entity.jujutsucraft.sukuna`, renamed "Bob". Today `name` is "Bob". No listed key translates to "Bob", so every clause fails and the result is false. With the change, the first pass fails the same way. `typeName` then resolves to the Sukuna translation, differs from "Bob", and matches the first clause of the helper, so the result is true.

A second example is an unnamed zombie. Today `name` is the zombie's translated name, nothing matches, and the result is false. With the change the first pass fails, `typeName` equals `name`, the guard short-circuits, and the result is still false after one pass.

The null guard stays in front of everything, so `execute(null)` still returns false. `m_5446_` and the type lookup run only on a non-null entity. The type name is computed lazily, only after the display name has failed, so a matching display name costs exactly what it does today.

Several comments become false and have to change. These include the file header describing a single read of the name, the class note saying the keys live in the return expression of the method, and the inline comment stating that a custom name changes the result. The method note about callers stays true, and I keep it. The comments on namespaces, exact matching and short-circuit order move with the chain into the helper, where they still describe the code.

A test should pin down three cases: a listed type with a custom name now returns true, an unnamed listed type still returns true, and an unlisted type renamed to a listed name still returns true. Beyond those, an unlisted unnamed entity and null should still return false, and the player case should be checked to confirm it stays false. The duplicated `itadori_yuji_shinjuku` clause in the chain is harmless and unrelated to this purpose, so I leave the list itself untouched.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an entity's displayed name equals the translated text of any entry on a fixed
- * list of entity translation keys. UzumakictProcedure uses it to limit which targets it records.
- * The single static method reads the name once and compares it in turn against each key's resolved
- * text. It returns true at the first match, and false when nothing matches or the entity is null.
- * No state is kept between calls, so every call resolves the keys afresh.
+ * Decides whether an entity's displayed name, or the translated name of its type, equals the
+ * translated text of any entry on a fixed list of entity translation keys. UzumakictProcedure uses
+ * it to limit which targets it records. The public static method tries the display name first and,
+ * only if that fails and the type's name reads differently, tries the type's name as well. It
+ * returns true at the first match, and false when nothing matches or the entity is null. No state
+ * is kept between calls, so every call resolves the keys afresh.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -11,8 +12,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no fields; the accepted keys are written inline in the return expression, so accepting
- * another type means adding another equals clause there.
+ * Holds no fields; the accepted keys are written inline in the return expression of
+ * matchesListedName, so accepting another type means adding another equals clause there.
  */
 public class Uzumakilogic2Procedure {
 	/**
@@ -27,11 +28,27 @@
 		// Only the plain string of the display component is compared, so styling on the name has
 		// no effect.
 		String name = "";
-		// The match is on display text, not on entity type. A custom name changes the result, and
-		// two types whose translations read the same both pass. An unnamed entity's display name
-		// comes from its type's own translation key, so both sides of each comparison resolve
-		// through the same language table and the check holds in any language.
+		// The display name is tried first, so an entity of any type that carries a listed name
+		// still passes, and two types whose translations read the same both pass. An unnamed
+		// entity's display name comes from its type's own translation key, so both sides of each
+		// comparison resolve through the same language table and the check holds in any language.
 		name = entity.m_5446_().getString();
+		if (matchesListedName(name))
+			return true;
+		// A name tag or other custom name hides the type's own name from the check above, so the
+		// type's translation key is resolved the same way and tried as a second candidate. This
+		// lets a renamed entity of a listed type still pass. The second pass is skipped when the
+		// type's name reads the same as the display name, which is the usual case for an unnamed
+		// entity, so such an entity still costs at most one pass over the list.
+		String typeName = Component.m_237115_(entity.m_6095_().m_20675_()).getString();
+		return !typeName.equals(name) && matchesListedName(typeName);
+	}
+
+	/**
+	 * Compares one candidate name against the resolved text of every accepted key. Used for both
+	 * the display name and the type's name, so both are held to exactly the same list.
+	 */
+	private static boolean matchesListedName(String name) {
 		// Each key is resolved through the active language table and compared with exact,
 		// case-sensitive equals; a key with no translation resolves to the key text itself. Keys
 		// come from two namespaces, entity.jujutsucraft. and entity.jujutsucrafts., and each must
